When a wrong-door dart exits through a free-standing door, that door only ever considers one direction. In mid-air and underwater, a good spot is thrown away because the side toward the entrance is blocked. On treetops, behind the shooter and beside a bed, the door is placed even if it opens straight into leaves, a wall or furniture. Free-standing exit doors should turn to another side when the preferred one is blocked across the doorway's height. A spot closed on all four sides should count as unsuitable. Hatches, wall doors and cave exits should behave as they do now.

Several finders end by standing a door of kind FREE at a spot, and each has to decide which way it opens. Only the cave finder treats that as a real question: it walks four facings and takes the first with room in front. The others compute a single direction and either accept it blindly or drop the spot when it fails. The need comes from that uneven treatment, so I want the cave behaviour to become the common rule for free-standing exits.

The mid-air finder takes the direction toward the entrance and asks for three blocks of air in front on that side alone. If a cliff or tree happens to be there, nothing is returned for that try, even when the other three sides are empty sky. The column has already passed its own air check by then, so the spot itself is fine and only the orientation is wrong. Giving up a try over orientation is wasteful.

The underwater finder does the same thing with a continue. It also tests only the block beside p, while the doorway spans p and the block under it, as its own comment says. So it is too strict in one way, refusing to turn, and too lax in another, accepting a front whose lower half is seabed. Both are the same question of whether the doorway is open, and I answer them together by requiring water in both front blocks.

The treetop, behind-shooter and bedside doors check nothing in front. A crown that steps up by a block beside the chosen column leaves the door opening into leaves. A shooter with a pillar at their back gets a door pressed against it. Beside a bed, the door faces away from the bed whatever stands there. These are worse than a lost try, because a frame is returned and looks like a success.

That matters beyond this class. WrongDoorDart has a stillFits check on an exit, and it also tests a position called into with the free predicate from here. I take that position to be the space in front of the door, which makes a blocked front probably a dart that finds its exit and then refuses it or buries its rider. I would confirm the details there, but a finder that hands out only open doorways is right either way.

The approach is one private helper that takes the spot, the preferred direction and a test for the neighbouring block, and returns the first side that passes, or null. The order is the one facingsToward already uses: preferred, clockwise, counterclockwise, opposite. That method has its only use in the cave loop, so its list moves into the helper and the method goes away. Passing a direction instead of a target point matters, because the bedside and behind-shooter doors have a preferred facing that does not come from the entrance.

I pass the test in as a predicate because the finders legitimately disagree about what open means. Mid-air wants three blocks of pure air, underwater wants water, and the cave wants collision-free blocks with no fluid at the upper one. Treetop, behind-shooter and bedside share a plainer requirement, two collision-free blocks from the doorway's foot, so that gets a small helper of its own built on free, which also covers the loaded check.

An alternative is to filter once at the end, in the shared lookup, and reject any frame with a blocked front. That is smaller, but it only turns bad doors into no door, and it comes too late for the sampling finders, which have already picked their best candidate by distance. Turning the door inside each finder keeps the good spot and lets a closed one lose to the next sample.

Take a treetop door at block (10, 70, 10) with the entrance at (20.5, 64, 10.5). The preferred direction is east. If (11, 70, 10) is leaves, the present lines still build the door facing east, into them. With the new lines east fails, and south is asked next: if (10, 71, 11) and (10, 70, 11) are both free of collision, the door faces south at the same spot. With east open, the result is identical to today's.

Take an underwater spot p at (30, 59, -4) with the entrance at (30.5, 64, 10.5). The preferred direction is south, and if (30, 59, -3) is stone the present lines skip the column. The new lines go on to west and look at (29, 59, -4) and (29, 58, -4). If both are water, the door stands there facing west and competes on distance as usual. If every side has stone in either front block, the column is skipped.

When all four sides are closed, each finder should do what it already does with a bad spot. Mid-air uses up its try, treetop and underwater continue to the next column, and the cave still breaks out of its column. Behind the shooter there is just one spot, so it returns null. Beside a bed the loop moves to the next side, which makes the comment promising that a door always returns on the first fitting side untrue, so I reword it.

The bedside door keeps its wall preference: an indoor wall found near the bed is returned exactly as before, and only the fallback changes. I flip the condition so the wall case returns first and the free door follows, which reads more naturally once the fallback can fail. Its first choice remains d, pointing away from the bed. For the shooter, the first choice remains the direction the shooter faces, which from a door behind them points at their back.

Hatches stay out of this. They open downward, and the direction they receive is still the one computed today, so the hatch branches keep their expressions. The cave finder keeps its exact test and order, so it gives the same frames. No extra random numbers are drawn for turning, although a mid-air search that succeeds on an earlier try naturally draws fewer afterwards.

Tests should pin an open preferred side giving the same facing as now for each kind, then a blocked one giving the clockwise side. The underwater case needs one world where only the lower front block is solid, since that is accepted today. A column closed on four sides should yield no door on a treetop, and a shooter whose rear spot is boxed in should yield null. One cave case with its first facing blocked guards the shared order.

@@ -288,8 +288,10 @@
                 if (airColumn(level, p.below(3), 4))
                     return DoorFrame.downward(new Vec3(x + 0.5, y, z + 0.5), towards(p, c), false);
             } else if (airColumn(level, p, 3)) {
-                Direction facing = towards(p, entrance.bottom());
-                if (airColumn(level, p.relative(facing), 3))
+                // A cliff or tree on the entrance side does not waste the try: the door turns to
+                // the next side with three blocks of air in front.
+                Direction facing = openFacing(p, towards(p, c), front -> airColumn(level, front, 3));
+                if (facing != null)
                     return DoorFrame.upright(DoorFrame.Kind.FREE, Vec3.atBottomCenterOf(p), facing);
             }
         }
@@ -329,13 +331,8 @@
                 } else {
                     // The first facing, toward the entrance first, with two
                     // free, dry blocks in front of the doorway.
-                    Direction facing = null;
-                    for (Direction d : facingsToward(air, c)) {
-                        BlockPos front = air.relative(d);
-                        if (free(level, front) && free(level, front.below()) && level.getFluidState(front).isEmpty()) {
-                            facing = d; break;
-                        }
-                    }
+                    Direction facing = openFacing(air, towards(air, c), front -> free(level, front)
+                            && free(level, front.below()) && level.getFluidState(front).isEmpty());
                     // Break, not continue: a pocket with no usable facing gives up the whole
                     // column.
                     if (facing == null) break;
@@ -378,9 +375,16 @@
             if (top - 1 - y < 3) continue; // not a canopy, a bush
             BlockPos p = leaf.above();
             if (!airColumn(level, p, 3)) continue;
-            DoorFrame f = hatch
-                    ? DoorFrame.downward(new Vec3(x + 0.5, top + HATCH_DROP, z + 0.5), towards(p, c), false)
-                    : DoorFrame.upright(DoorFrame.Kind.FREE, Vec3.atBottomCenterOf(p), towards(p, c));
+            DoorFrame f;
+            if (hatch) {
+                f = DoorFrame.downward(new Vec3(x + 0.5, top + HATCH_DROP, z + 0.5), towards(p, c), false);
+            } else {
+                // A taller crown beside the column must not close the doorway, so the door turns
+                // to the first open side. A spot closed in on all four sides is passed over.
+                Direction facing = openFacing(p, towards(p, c), front -> doorwayClear(level, front));
+                if (facing == null) continue;
+                f = DoorFrame.upright(DoorFrame.Kind.FREE, Vec3.atBottomCenterOf(p), facing);
+            }
             double d = Vec3.atBottomCenterOf(p).distanceTo(c);
             if (d <= range && d < bestD) { bestD = d; best = f; }
             // After enough samples, settle for the closest crown found so far.
@@ -412,8 +416,11 @@
             if (hatch) {
                 f = DoorFrame.downward(new Vec3(x + 0.5, p.getY() + 1, z + 0.5), towards(p, c), false);
             } else {
-                Direction facing = towards(p, c);
-                if (!water(level, p.relative(facing))) continue;
+                // The doorway is two blocks tall, so both blocks in front of it must be water. The
+                // side toward the entrance is tried first.
+                Direction facing = openFacing(p, towards(p, c),
+                        front -> water(level, front) && water(level, front.below()));
+                if (facing == null) continue;
                 // The door bottom is one below p, so the doorway spans p.below() and p, both
                 // water.
                 f = DoorFrame.upright(DoorFrame.Kind.FREE, Vec3.atBottomCenterOf(p.below()), facing);
@@ -449,7 +456,11 @@
             if (!free(level, BlockPos.containing(center.subtract(0, 0.2, 0))) || !free(level, BlockPos.containing(center.subtract(0, 1.2, 0)))) return null;
             return DoorFrame.downward(center, facing, false);
         }
-        return DoorFrame.upright(DoorFrame.Kind.FREE, new Vec3(at.x, stand.getY(), at.z), facing);
+        // The door opens toward the shooter's back when that side is open and turns aside
+        // otherwise. There is only this one spot, so a closed-in one gives no door.
+        Direction open = openFacing(stand, facing, front -> doorwayClear(level, front));
+        if (open == null) return null;
+        return DoorFrame.upright(DoorFrame.Kind.FREE, new Vec3(at.x, stand.getY(), at.z), open);
     }
 
     /** Indoors beside the nearest home bed POI within range. */
@@ -460,8 +471,8 @@
         Optional<BlockPos> bed = poi.findClosest(h -> h.is(net.minecraft.world.entity.ai.village.poi.PoiTypes.HOME), from, (int) range, net.minecraft.world.entity.ai.village.poi.PoiManager.Occupancy.ANY);
         if (bed.isEmpty()) return null;
         BlockPos b = bed.get();
-        // The first bed side in horizontal order that fits wins; a door always returns on that
-        // side.
+        // The first bed side in horizontal order that can host the exit wins; a side where a free
+        // door would have no open front is passed over.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos side = b.relative(d);
             if (!canStand(level, side, 2) || level.canSeeSky(side)) continue; // indoor: under the roof at least
@@ -479,9 +490,12 @@
             DoorFrame wall = nearestWall(level, side, 5.0, 2);
             // A wall whose front spot sees the sky lies outdoors, so a free door beside the bed is
             // used instead.
-            if (wall == null || level.canSeeSky(BlockPos.containing(wall.bottom().add(wall.normal().scale(0.5)))))
-                return DoorFrame.upright(DoorFrame.Kind.FREE, Vec3.atBottomCenterOf(side), d);
-            return wall;
+            if (wall != null && !level.canSeeSky(BlockPos.containing(wall.bottom().add(wall.normal().scale(0.5)))))
+                return wall;
+            // The free door opens away from the bed, unless furniture or a wall blocks that side.
+            Direction facing = openFacing(side, d, front -> doorwayClear(level, front));
+            if (facing != null)
+                return DoorFrame.upright(DoorFrame.Kind.FREE, Vec3.atBottomCenterOf(side), facing);
         }
         return null;
     }
@@ -537,9 +551,25 @@
         return Direction.getApproximateNearest(dx, 0, dz);
     }
 
-    /** Horizontal directions from a block: toward the target first, then its sides, then away. */
-    private static java.util.List<Direction> facingsToward(BlockPos p, Vec3 to) {
-        Direction first = towards(p, to);
-        return new java.util.ArrayList<>(java.util.List.of(first, first.getClockWise(), first.getCounterClockWise(), first.getOpposite()));
+    /**
+     * The way a free-standing door at {@code p} can open: the first horizontal
+     * side whose neighboring block passes {@code clear}. Tries {@code first},
+     * then its two sides, then its opposite. {@code null} when all four are
+     * blocked.
+     */
+    private static @Nullable Direction openFacing(
+            BlockPos p, Direction first, java.util.function.Predicate<BlockPos> clear) {
+        // The order is fixed, so an open preferred side always wins.
+        List<Direction> sides = List.of(
+                first, first.getClockWise(), first.getCounterClockWise(), first.getOpposite());
+        for (Direction side : sides) {
+            if (clear.test(p.relative(side))) return side;
+        }
+        return null;
+    }
+
+    /** Room to step out of a two-block doorway: {@code foot} and the block above it are both free. */
+    private static boolean doorwayClear(ServerLevel level, BlockPos foot) {
+        return free(level, foot) && free(level, foot.above());
     }
 }
